The menu tests check permissions only for the heal button's effect. Nothing checks that /admintools itself is refused to a player without the menu node. Nothing checks that holding a tool node alone is not enough to open the menu. Nothing checks that a refused button which would open a screen leaves the player on the main menu. These gaps should be covered so that a lapse in either check is caught.

The existing permission test, aToolNeedsItsOwnNode, first grants Alex admintools.command.maingui and then runs /admintools. Only after that does it look at anything. Its refused click on slot 0 is judged by Alex's health staying at 5, which says something about heal buttons only. The command-level check is never exercised on its own: if /admintools began opening the menu for anyone, every test in the class would still pass. The same goes for a button that opens a screen instead of changing the player. A refusal there would need to leave Alex on "GUI ADMIN TOOLS FREE", and nothing looks at the screen after a refused click.

I want two sharpenings, both about refusals. The first is a new test in which Alex, holding no node, runs /admintools. It expects the same "[Alex] You don't have permission!" line the tool refusal prints, and then "screen: none" from show. It then grants admintools.tools.heal and repeats the attempt, so the test pins down that a tool node does not stand in for the menu node. Only once admintools.command.maingui is granted should show report the 54-slot chest. A click on slot 53 then closes it again, which ties this test to the hopper behaviour the first test of the class already relies on for Steve.

The second sharpening lives inside aToolNeedsItsOwnNode, right after the heal refusal. Alex clicks slot 4, which for Steve opens "Player list 1/1". Alex has only the menu node, so the click should print exactly the permission line, like the slot 0 refusal, and show should still report the main menu title. I do not grant the player-list node afterwards, because its name does not appear anywhere in this class and I would only be guessing. The heal grant later in the method is left as it is.

I considered putting the command refusal into aToolNeedsItsOwnNode as well. That would make one test cover two different nodes and blur what failed when it breaks, so a separate test reads better. For the command refusal I use assertPrinted rather than exact list equality. The command path may print extra lines through the host, which would make an exact match brittle. The slot 4 click goes through the same button handler as slot 0, so exact equality there matches the style of the existing assertion.

For example, today "Alex /admintools" with no grants is never run at all. With the new test it must print "[Alex] You don't have permission!", and show must then print "screen: none". After the maingui grant, the same command followed by show must print "screen: \"GUI ADMIN TOOLS FREE\" (CHEST, 54 slots)". For "Alex click 4" with only the menu node, the output must be just the permission line, and show must keep the main menu title rather than the player list.

@@ -52,6 +52,9 @@
         run("grant Alex admintools.command.maingui", "Alex /admintools");
         assertEquals(List.of("[Alex] You don't have permission!"), run("Alex click 0"));
         assertEquals(5, alex.getHealth());
+        // A refused screen button opens nothing either: Alex stays on the main menu.
+        assertEquals(List.of("[Alex] You don't have permission!"), run("Alex click 4"));
+        assertPrinted(run("Alex show"), "screen: \"GUI ADMIN TOOLS FREE\"");
         run("grant Alex admintools.tools.heal");
         assertPrinted(run("Alex click 0"), "[Alex] You have been healed!");
     }
@@ -174,4 +177,19 @@
         assertPrinted(out, "[Steve] The chat has been cleared!");
         assertNotPrinted(out, "[Alex]");
     }
+
+    @Test
+    void adminToolsNeedsTheMenuNode() {
+        // Alex holds no node, so /admintools is refused and no screen opens.
+        assertPrinted(run("Alex /admintools"), "[Alex] You don't have permission!");
+        assertPrinted(run("Alex show"), "screen: none");
+        // A tool node alone does not stand in for the menu node.
+        run("grant Alex admintools.tools.heal");
+        assertPrinted(run("Alex /admintools"), "[Alex] You don't have permission!");
+        assertPrinted(run("Alex show"), "screen: none");
+        // With the menu node the menu opens, and the hopper closes it as it does for Steve.
+        run("grant Alex admintools.command.maingui");
+        assertPrinted(run("Alex /admintools", "Alex show"), "screen: \"GUI ADMIN TOOLS FREE\" (CHEST, 54 slots)");
+        assertPrinted(run("Alex click 53", "Alex show"), "screen: none");
+    }
 }
